BitmapFont can report only the advance of one character and the line height. Anyone who needs the width of a label, the number of lines a paragraph needs, or where to break a line has to rebuild that logic from single advances. A code the font lacks also looks exactly like the font's last glyph, so a caller cannot tell which characters a font really covers. The font should be able to measure a run of text, word-wrap it to a given width and count the lines, report its widest glyph, and say whether a code has its own glyph.

Today the font's public surface after loading is small. getAdvance returns the width of the glyph that charIndex points to, and getLineHeight returns lineHeight. The text renderer sums getAdvance itself, handles spaces and tabs itself, and moves the pen by the advance plus style.charSpacing for each glyph. Any other caller that wants a string width, a line count or a wrap point has to copy that loop. The knowledge of how wide text is belongs with the font, and that is where I want to put it.

There is a second, quieter gap in how onLoaded builds charIndex. Every entry starts at glyphCount - 1, and each loaded glyph then overwrites its own code's entry. A byte the font does not contain therefore resolves to the last glyph. That is a reasonable fallback for drawing, but it means getAdvance gives a believable width for a missing character. There is no way to ask whether the font really has that character. The charIndex comment itself says missing codes point at the last glyph. I can tell the two cases apart without extra storage: if the glyph that charIndex selects has a charCode equal to the code asked for, the font has that character, and otherwise it is the fallback. So hasGlyph compares glyphs[charIndex[code & 0xFF]].charCode & 0xFF with code & 0xFF. For example, take a font of three glyphs 'A', 'B' and '?'. The fill value is 2. hasGlyph('A') is true and hasGlyph('?') is true, because '?' really is glyph 2. hasGlyph('z') lands on glyph 2, whose code is '?', so it is false. Today getAdvance('z') simply returns the width of '?' and nothing more can be learned.

For the measurements I use the same rule the renderer uses to advance the pen: each byte adds its advance plus charSpacing, including the last one. getTextWidth(text, offset, length, charSpacing) is exactly that sum. I considered leaving out the spacing after the final glyph. That would give widths that differ by one charSpacing from where the renderer actually leaves the pen, and a caller aligning a second run after the first would be off. Matching the pen is the less surprising choice, and I state it in the method comment. getTextWidth gives no special meaning to tabs or newlines; they are measured as whatever glyph charIndex gives them. Tab width lives in a style object the font does not know about, so it would be wrong to guess it here.

Wrapping is the larger part. getWrapLength(text, offset, length, maxWidth, charSpacing) returns how many bytes the next line consumes, so the next line starts at offset plus that count. It walks forward and accumulates the same pen width. A newline ends the line at once and is counted in the line. A space records a possible break position. When the width passes maxWidth on a byte that is not a space, the line breaks at the last recorded space and swallows the run of spaces there, so the next line does not start with blanks. With no space recorded, the word is cut just before the byte that overflowed. A space that overflows does not force a break by itself, because trailing blanks need no room on screen.

The rule for cutting a word has one edge I must guard. If even the first byte is wider than maxWidth, cutting before it would return 0 and any loop built on the method would never advance. So the method keeps at least one byte in that case. When nothing overflows and no newline appears, it returns the whole length. An empty run returns 0.

countLines builds on getWrapLength. It starts at one line, because even empty text occupies a line when drawn. It consumes lines until the run is used up, and adds a line whenever text remains after a consumed line. It also adds one when the text ends right after a newline, so "abc\n" counts as two lines, the second one empty. Every step while text remains consumes at least one byte, so the loop always ends. getTextHeight multiplies that count by lineHeight, which is the number most layout code actually wants.

An example with values: suppose every glyph is 6 wide, charSpacing is 1, maxWidth is 20, and the text is "ab cd". The pen positions are 7 after 'a', 14 after 'b' and 21 after the space. That is over 20, but the byte is a space, so there is no break yet and the break position is 2. After 'c' the pen is at 28, over the limit on a non-space. The line breaks at index 2, the single space is swallowed, and getWrapLength returns 3. The remaining "cd" reaches 14 and returns 2. countLines gives 2, and getTextHeight gives twice lineHeight. Today none of this exists, and getTextWidth's equivalent would have to be written as five calls to getAdvance plus five spacings, 35.

A second example covers the cut case. With the same font and maxWidth 10, the text "abcd" has no spaces. 'a' reaches 7 and 'b' reaches 14, over the limit, with no break position, so the line is cut before 'b' and the result is 1. With maxWidth 3, 'a' alone reaches 7, so the guard keeps it and the result is still 1 rather than 0.

I also want the font to report its widest glyph, for callers that size a fixed field or an input box. I add a maxAdvance field. release clears it next to lineHeight and glyphCount, and the glyph loop in onLoaded raises it whenever a glyph's width is larger. Computing it once during loading is cheaper and simpler than scanning the glyphs each time it is asked for. Since release runs at the start of onLoaded, a second load on the same instance starts again from 0 and does not keep the previous font's maximum. getMaxAdvance returns it.

I deliberately leave the static image handling alone. The shared fontImages and fontImageSets, and the way the first load fills sets 0 and 1 while later loads fill set 2, are read by the renderer through fontImages, fontImageSets[colorMode] and charIndex. Restructuring them would change what that drawing code gets. None of the new measurement code touches images, so it works the same whichever load filled which set. The byte constants for space and newline are private. The new fields and methods are additions, and the existing names, getAdvance, getLineHeight, charIndex and colorMode, keep their meaning.

The new methods share getAdvance's precondition: a font must have been loaded with at least one glyph. With glyphCount 0 the fill value is -1 and any lookup fails, as getAdvance already does. I say so in the comments rather than invent a different contract for the new methods. The offset and length arguments index the given array directly, the way the renderer indexes text[idx].

The header comment and the charIndex comment both describe what callers can ask of the font. I extend both: the first to mention measuring, wrapping and glyph coverage, the second to point out that hasGlyph tells a real glyph from the fallback.

A test should pin down several cases. hasGlyph must be true for every loaded code, including the last glyph's own code, and false for an unmapped byte. getTextWidth must equal the sum of advance plus spacing. getWrapLength must break at a space and swallow the run of spaces, end on a newline and include it, cut an over-long word, and never return 0 for non-empty text. countLines must give 1 for empty text and 2 for "abc\n". The "ab cd" case must give 3 and then 2. maxAdvance must return to 0 after release, and after a second load it must reflect only the new glyphs.

@@ -2,7 +2,9 @@
  * Loads a bitmap font from a byte stream and cuts each glyph out of shared font images. The
  * StreamReader load methods call onLoaded, which reads the header and fills a 256-entry table from
  * character code to glyph. It then crops glyph images into static sets that every instance shares.
- * Callers then ask for advances and the line height, and pick a color mode with setColor.
+ * Callers then ask for advances and the line height, and pick a color mode with setColor. The
+ * font can also measure runs of text, break them into lines that fit a width, count those lines,
+ * report its widest glyph and tell whether a code has a glyph of its own.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 	  GlyphInfo[] glyphs;
 	  /**
 	   * Maps each byte value to a glyph index; codes missing from the font point at the last
-	   * glyph.
+	   * glyph. hasGlyph tells such a fallback apart from a glyph the font really contains.
 	   */
 	  short[]               charIndex     = new short[256];
 	  static Image[]             fontImages;
@@ -26,6 +28,12 @@
 	   */
 	  static Image[][]           fontImageSets;
 	  int                   colorMode     = 0;
+	  /**
+	   * Widest glyph advance of the loaded font; 0 until a font is loaded.
+	   */
+	  short                 maxAdvance;
+	  private static final byte SPACE     = 32;
+	  private static final byte NEWLINE   = 10;
 
 	  public BitmapFont()
 	  {
@@ -55,6 +63,7 @@
 	  {
 	    lineHeight = 0;
 	    glyphCount = 0;
+	    maxAdvance = 0;
 	    if (glyphs != null) {
 	      for (int i = 0; i < glyphs.length; i++) {
 	        glyphs[i] = null;
@@ -94,6 +103,9 @@
 	        glyphs[glyphNumber].srcY = readShort();
 	        glyphs[glyphNumber].width = readShort();
 	        charIndex[(glyphs[glyphNumber].charCode & 0xFF)] = glyphNumber;
+	        if (glyphs[glyphNumber].width > maxAdvance) {
+	          maxAdvance = glyphs[glyphNumber].width;
+	        }
 	      }
 	      
 	      if (fontImages == null)
@@ -158,6 +170,34 @@
 	    return glyphs[charIndex[(code & 0xFF)]].width;  
 	  }
 
+	  /**
+	   * True when the font has its own glyph for the code rather than falling back to the last
+	   * glyph. Precondition: a font was loaded.
+	   */
+	  public final boolean hasGlyph(byte code)
+	  {
+	    return (glyphs[charIndex[(code & 0xFF)]].charCode & 0xFF) == (code & 0xFF);
+	  }
+
+	  /**
+	   * Distance the pen moves over length bytes of text starting at offset: each byte adds its
+	   * advance plus charSpacing, the last one included. Tabs and newlines are measured as the
+	   * glyphs they map to.
+	   */
+	  public final int getTextWidth(byte[] text, int offset, int length, int charSpacing)
+	  {
+	    int width = 0;
+	    for (int i = offset; i < offset + length; i++) {
+	      width += getAdvance(text[i]) + charSpacing;
+	    }
+	    return width;
+	  }
+
+	  public final short getMaxAdvance()
+	  {
+	    return maxAdvance;
+	  }
+
 	  public final short getLineHeight()
 	  {
 	    return lineHeight;
@@ -181,4 +221,71 @@
 	      colorMode = 2;
 	    }
 	  }
+
+	  /**
+	   * Number of bytes from offset that make up the next line no wider than maxWidth, measured
+	   * as in getTextWidth. A newline ends the line and is counted in it; otherwise the line
+	   * breaks at the last space and counts the run of spaces there, or cuts a word that has no
+	   * space before it. The next line starts at offset plus the result, which is at least 1
+	   * whenever length is not 0.
+	   */
+	  public final int getWrapLength(byte[] text, int offset, int length, int maxWidth, int charSpacing)
+	  {
+	    int end = offset + length;
+	    int width = 0;
+	    int breakAt = -1;
+	    int i = offset;
+	    while (i < end)
+	    {
+	      byte code = text[i];
+	      if (code == NEWLINE) {
+	        return i + 1 - offset;
+	      }
+	      if (code == SPACE) {
+	        breakAt = i;
+	      }
+	      width += getAdvance(code) + charSpacing;
+	      if ((width > maxWidth) && (code != SPACE))
+	      {
+	        if (breakAt >= 0)
+	        {
+	          i = breakAt;
+	          while ((i < end) && (text[i] == SPACE)) {
+	            i++;
+	          }
+	          return i - offset;
+	        }
+	        // A word wider than the line is cut, but at least one byte is kept so callers advance.
+	        return (i > offset) ? i - offset : 1;
+	      }
+	      i++;
+	    }
+	    return length;
+	  }
+
+	  /**
+	   * Number of lines the text needs when wrapped to maxWidth; empty text takes one line and a
+	   * final newline starts one more.
+	   */
+	  public final int countLines(byte[] text, int offset, int length, int maxWidth, int charSpacing)
+	  {
+	    int lines = 1;
+	    int end = offset + length;
+	    while (offset < end)
+	    {
+	      offset += getWrapLength(text, offset, end - offset, maxWidth, charSpacing);
+	      if ((offset < end) || (text[offset - 1] == NEWLINE)) {
+	        lines++;
+	      }
+	    }
+	    return lines;
+	  }
+
+	  /**
+	   * Height in pixels of the text wrapped to maxWidth, one lineHeight per line.
+	   */
+	  public final int getTextHeight(byte[] text, int offset, int length, int maxWidth, int charSpacing)
+	  {
+	    return countLines(text, offset, length, maxWidth, charSpacing) * lineHeight;
+	  }
 }
